The site list adapter treats list positions as identities. It reports positions as stable ids, so after a group is deleted the list view can expand the wrong group. The delete and add buttons carry the row positions they were bound with, so a delete can hit a neighbour if the lists change before Ok is pressed. A drag between two groups is persisted only when their names differ.

Rows should be identified by their database indexes everywhere the adapter talks to the list view, the database or the add screens. A delete or add whose target no longer exists should do nothing.

Each group carries a database index, read with getGListIndex, and each device carries its own, read with getSListIndex. The adapter uses those numbers only when it writes to the database or opens the add screens. Everything else keys on positions. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That promise is false, because the group and child lists are changed in place by drag moves, deletes and the add-unit dialog. Once a group is deleted, every later group gets a new id.

This matters most for expansion state. When a list view has stable ids, it probably restores the expanded groups after notifyDataSetChanged by looking their ids up again. Take groups A, B, C and D at positions 0 to 3, with C expanded. Today C has id 2. Deleting B shifts C to position 1 and D to position 2, and D now has id 2. The view probably expands D and collapses C. If the ids are the database indexes, say 7, 9, 12 and 15, the expanded id 12 is found at position 1 and C stays open.

Deletion has the same weakness in a quieter form. The child delete button passes groupPosition and childPosition, which were captured when the row was bound. The group delete button passes groupPosition and 0. DialogDelete keeps those numbers until Ok is pressed and only then indexes into m_GroupList and m_ChildList. If anything reshapes the lists in between, Ok deletes whatever now sits at those coordinates, both in memory and in the database. That includes another part of the program rebuilding a group or adding a device. Such a window is probably rare, but a delete that hits the wrong record cannot be undone.

The add button is in the same position. It calls getGroup(groupPosition).getGListIndex() and hands groupPosition to AddUnitDialog as the group index. AddUnitDialog receives the shared child list and presumably adds to m_ChildList at that group index. A stale position therefore puts the new device under the wrong group.

onDrop has a related flaw. It decides whether to persist a move by comparing group names with equals. Take two groups that are both named Office, with database indexes 3 and 5. Dragging a device from one to the other moves it in memory, but nothing is written to the database. The next reload puts the device back in its old group. The add and edit dialog uses getSameGroupName, which suggests duplicate names are normally refused, so this is probably uncommon. Still, the thing that actually decides whether a database write is needed is the group's database index, and glist_index is already read for the target.

My fix is to make the database index the identity everywhere. getGroupId returns the group's GListIndex and getChildId returns the device's SListIndex. getChildId is only called for positions below getChildrenCount, which already returns zero for a missing inner list, so it never reaches a missing list. The list view combines a group id with a child id, so child ids only need to be unique within a group. A database key is unique anyway.

For actions, the buttons pass the database index of the object bound to the row rather than its position. Both getGroupView and getChildView already hold that object as the final local f. The confirmation text can also come from f, which avoids indexing the lists at click time with stale positions.

DialogDelete takes a mode and a database index. When Ok is pressed, it first finds the current position. For a group it scans m_GroupList for a matching GListIndex. For a device it scans every inner list for a matching SListIndex, skipping null inner lists just as getChildrenCount tolerates them. If nothing matches, the item is already gone, so the dialog is dismissed and nothing is deleted. I declare the recovered gpos and cpos as locals before the switch. That way the existing case bodies keep working unchanged, along with the database call, the removal of the aligned child list and the final notifyDataSetChanged. The database call in each case still reads the index from the located item, which now equals the one that was passed in.

I considered another route: keep positions and recompute them by name. getSameGroupName and getSameChildName exist for exactly that kind of lookup. They are the wrong tool here. getSameChildName returns 0 rather than a position, and names are what the user edits, while the database index is what the delete calls need anyway. Two small private lookups over the database indexes are simpler and exact.

In onDrop, I read the source group's GListIndex alongside the target's before moving anything. The existing comment explains why values are read first, since the move shifts positions. Persistence then happens when the two indexes differ. The branch that moves items in memory stays as it is. The summing loop inside the persistence branch also stays, and the comment above the condition now describes the comparison by index.

The add button looks up its group's current position by f.getGListIndex() when clicked. If the group has vanished it returns without doing anything. Otherwise it passes the group's index and the recovered position to AddUnitDialog. The non-dialog path hands f.getGListIndex() to AddUnit.newInstance, which is the same value it gets today whenever positions have not shifted. The device limit check runs after the lookup, unchanged.

Callers keep their interface. AddUnitDialog is still constructed with the same argument types. DialogDelete is private. getChild, getGroup, getSameGroupName, getSameChildName, getChildrenCount and getGroupCount are untouched. The one observable difference is the id values the list view hands to click listeners. The site list fragment most likely works from positions, but I still have to check that none of its listeners reads the id argument as a position. The class comment gains a sentence saying rows are identified by database index.

A test should pin down several things. Deleting a middle group while a later group is expanded keeps that later group expanded. A delete confirmed after its item has already been removed leaves the lists and the database alone. A delete confirmed after an earlier device was removed deletes the intended device, not its new neighbour. A drag between two groups with equal names writes updateSiteListGroupMove. Reordering inside one group still writes nothing.

@@ -4,7 +4,9 @@
  * add-unit dialog. Each change that must persist opens a DataBaseAdapter, makes one call and
  * closes it, then notifyDataSetChanged redraws. A per-item edit mode swaps rows between their
  * normal controls and delete buttons. Adding a device is refused once all groups together hold
- * 128.
+ * 128. Rows are identified by their database indexes rather than their positions, both for the
+ * ids reported to the list view and for the item a delete or add button acts on, because
+ * positions shift whenever the lists change.
  */
 package com.velledex.mobile3.exclistview;
 
@@ -68,15 +70,14 @@
 	}
 	
 	/**
-	 * from and to are {group, child} positions. Indices and names are read first because moving
+	 * from and to are {group, child} positions. Database indices are read first because moving
 	 * the item shifts positions.
 	 */
 	public void onDrop(int[] from, int[] to) {
 
 		int slist_index = m_ChildList.get(from[0]).get(from[1]).getSListIndex();
+		int old_glist_index = m_GroupList.get(from[0]).getGListIndex();
 		int glist_index = m_GroupList.get(to[0]).getGListIndex();
-		String strOldGroup = m_GroupList.get(from[0]).getGroupName();	
-		String strGroup = m_GroupList.get(to[0]).getGroupName();
 		String strChild = m_ChildList.get(from[0]).get(from[1]).getChildName();
 		
 		// Moving up within a group inserts first, so the original moves one place down and is
@@ -95,9 +96,10 @@
 			m_ChildList.get(from[0]).remove(from[1]);
 		}
 
-		// Only moves between groups with different names are written to the database; reordering
-		// inside a group stays in memory.
-		if (!strOldGroup.equals(strGroup)){
+		// Only moves into a different group are written to the database; reordering inside a
+		// group stays in memory. Groups are compared by their database index, so two groups that
+		// happen to share a name are still told apart.
+		if (old_glist_index != glist_index){
 			 
 			int totalCount= 0;
 
@@ -155,9 +157,13 @@
 		return m_GroupList.size();
 	}
 
+	/**
+	 * The group's database index, so the id follows the group when earlier groups are deleted
+	 * or added and the list view keeps the right groups expanded.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return m_GroupList.get(groupPosition).getGListIndex();
 	}
 
 	@Override
@@ -213,6 +219,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// The group is found again by its database index, because changes to the lists
+				// since this row was bound may have shifted its position. A group that is gone
+				// is ignored.
+				final int gpos = findGroupPosition(f.getGListIndex());
+				if(gpos == -1)
+					return;
+				
 				// Sums device counts over all groups. Example: groups of 50, 50 and 28 give 128,
 				// which reaches the limit and shows an alert; 127 proceeds.
 				int limitDevice = 0;
@@ -231,13 +244,13 @@
 						
 						// The dialog receives this adapter and the shared child list, so it can
 						// add to the same list this adapter displays.
-						new AddUnitDialog(m_Context, getGroup(groupPosition).getGListIndex(), groupPosition, SiteList_Device_ExAdapter.this, m_ChildList).show();
+						new AddUnitDialog(m_Context, f.getGListIndex(), gpos, SiteList_Device_ExAdapter.this, m_ChildList).show();
 						
 					}else{
 						
 						// In non-dialog mode the AddUnit fragment, given the group's database
 						// index, replaces fragment_main and is pushed on the back stack.
-						Fragment newFragment = AddUnit.newInstance(getGroup(groupPosition).getGListIndex());
+						Fragment newFragment = AddUnit.newInstance(f.getGListIndex());
 						
 						FragmentTransaction ft = m_FragmentManager.beginTransaction();
 						// Replace whatever is in the fragment_container view with this fragment,
@@ -257,8 +270,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The child position argument is unused in group mode, so 0 is passed.
-				DialogDelete("[" + m_GroupList.get(groupPosition).getGroupName() + "] Are you sure you want to delete?",GROUP_DELETE_MODE,groupPosition,0);
+				// The group is passed by its database index; the dialog finds its position again
+				// when Ok is pressed.
+				DialogDelete("[" + f.getGroupName() + "] Are you sure you want to delete?",GROUP_DELETE_MODE,f.getGListIndex());
 			}
 		});
 		
@@ -288,7 +302,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The device's database index, so the id stays with the device when it is moved or when
+		// a device before it is deleted.
+		return getChild(groupPosition, childPosition).getSListIndex();
 	}
 
 	@Override
@@ -330,8 +346,9 @@
 		child_viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is looked up when clicked, using the positions captured at bind time.
-				DialogDelete("[" + m_ChildList.get(groupPosition).get(childPosition).getChildName() + "] Are you sure you want to delete?", CHILD_DELETE_MODE,groupPosition,childPosition);
+				// The device bound to this row is passed by its database index, so a later shift
+				// in positions cannot make the dialog delete a neighbour.
+				DialogDelete("[" + f.getChildName() + "] Are you sure you want to delete?", CHILD_DELETE_MODE,f.getSListIndex());
 			}
 		});
 		// The background is set in both branches because a recycled row keeps the last child's
@@ -377,10 +394,49 @@
 	}	
 	
 	/**
-	 * Asks for confirmation; only Ok changes data, and Cancel just dismisses. The database index
-	 * is read before the in-memory item is removed, because removal loses it.
-	 */
-	private void DialogDelete(String msg, final int mode, final int gpos, final int cpos)
+	 * Returns the current position of the group with this database index, or -1 when no group
+	 * in the list has it any more.
+	 */
+	private int findGroupPosition(int glistIndex)
+	{
+		for(int i=0; i < m_GroupList.size(); i++)
+		{
+			if(m_GroupList.get(i).getGListIndex() == glistIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the current {group, child} position of the device with this database index, or
+	 * null when no group holds it any more. A missing inner list is skipped.
+	 */
+	private int[] findChildPosition(int slistIndex)
+	{
+		for(int i=0; i < m_ChildList.size(); i++)
+		{
+			ArrayList<SiteList_Device_Ex_Child> children = m_ChildList.get(i);
+			if(children == null)
+				continue;
+			for(int j=0; j < children.size(); j++)
+			{
+				if(children.get(j).getSListIndex() == slistIndex)
+				{
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks for confirmation; only Ok changes data, and Cancel just dismisses. The item is given
+	 * by its database index, a GListIndex in group mode and an SListIndex in child mode, and its
+	 * position is found again when Ok is pressed. The database index is read before the
+	 * in-memory item is removed, because removal loses it.
+	 */
+	private void DialogDelete(String msg, final int mode, final int dbIndex)
 	{
 		new AlertDialog.Builder(m_Context)
 						.setTitle("Warning!") 
@@ -391,6 +447,24 @@
 							@Override 
 							public void onClick(DialogInterface dialog, int which) 
 							{ 
+								// Positions are found from the database index at this moment, so
+								// changes made while the dialog was open cannot move the target
+								// onto a neighbour.
+								int gpos;
+								int cpos = 0;
+								if(mode == GROUP_DELETE_MODE){
+									gpos = findGroupPosition(dbIndex);
+								}else{
+									int[] pos = findChildPosition(dbIndex);
+									gpos = (pos == null) ? -1 : pos[0];
+									if(pos != null)
+										cpos = pos[1];
+								}
+								if(gpos == -1){
+									// The item is already gone, so nothing is deleted.
+									dialog.dismiss();
+									return;
+								}
 								switch(mode){
 								case GROUP_DELETE_MODE:
 									// Group Delete
